Every time the locale list is published again, the country list rebinds all of its rows and reads every flag image from assets again. This happens even when nothing changed, or when only one country was added or dropped. Rows should only be redrawn when their locale is inserted, removed or moved. That keeps updates cheap and lets the list animate real changes.

Today `setCountries` clears `mCountries`, copies the caller's list into it and calls `notifyDataSetChanged`. That signal tells RecyclerView nothing about what happened, so every visible row goes back through `onBindViewHolder`. Each bind opens `flags/<country>.png` from the assets and decodes it with `BitmapFactory` on the main thread. The fragment feeds this method straight from a LiveData observer, so every emission of the locales triggers a full rebind, even one that repeats the same list. Take old [en_GB, fr_FR, de_DE] and new [en_GB, de_DE]. The current lines rebind both remaining visible rows and decode two flag files again. A repeat emission of an identical list rebinds and decodes every visible row for no visible difference. The existing comment already admits the lists are never compared.

The fix is to compare the previous contents with the incoming list using `DiffUtil`, which ships in the RecyclerView library the adapter already depends on. The adapter then dispatches only the real structural changes. `ListAdapter` or `AsyncListDiffer` would also work. But switching the base class changes the adapter's public shape. The async differ also changes when `getItemCount` reflects new data, which the fragment's synchronous `setCountries` call may rely on. A synchronous `DiffUtil.calculateDiff` keeps the method's signature and timing as they are. The adapter holds exactly the new list when the method returns, just as now.

For item identity I compare locales with `equals`. That matches what a row shows, since the row is bound only to the locale and to the shared, final `mClickListener`. A `Locale` is immutable, so two equal locales always render the same row. That lets `areContentsTheSame` simply return true once the items match. With the example above, the result is one removal at position 1 and no rebinding of en_GB or de_DE. An identical re-emission dispatches nothing at all. A reordered list comes out as moves. The bound rows keep their decoded flag bitmaps.

Both lists are snapshotted before the comparison runs. The old list has to stay intact while the callback reads it, and the new one is copied so later changes to the caller's list still cannot reach the adapter, as the field comment promises. `mCountries` is refilled before `dispatchUpdatesTo`, so any bind triggered by the dispatch sees the new data. The header comment claims every row is redrawn, so it has to change, and the inline comment about not comparing lists goes away. The cost of the comparison on the main thread is small for a country list of a few hundred entries, well below decoding even one flag image.

A test should pin down several things. An identical list produces no change notifications. Removing the middle entry notifies a single removal at index 1. After any update, `getItemCount` and the locale at each position equal the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Locale entries as country rows in a RecyclerView, each row data-bound to its
  * locale and to a single click listener shared by all rows. setCountries replaces the whole list
- * and redraws every row. Each bind loads the flag image from assets named after the locale's
+ * and redraws only rows whose locale was inserted, removed or moved. Each bind loads the flag
+ * image from assets named after the locale's
  * country code.
  */
 package london.secondscreen.ui.su;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.IOException;
@@ -41,10 +43,37 @@
 
     public void setCountries(List<Locale> countries) {
 
+        final List<Locale> oldCountries = new ArrayList<>(mCountries);
+        final List<Locale> newCountries = new ArrayList<>(countries);
+
+        // Rows are matched by locale equality, so an unchanged list causes no rebinding and only
+        // inserted, removed or moved rows are redrawn.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCountries.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCountries.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldCountries.get(oldItemPosition).equals(newCountries.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows only its locale, which is immutable, and the shared listener.
+                return true;
+            }
+        });
+
         mCountries.clear();
-        mCountries.addAll(countries);
-        // The new list is not compared with the old one, so every row is rebound.
-        notifyDataSetChanged();
+        mCountries.addAll(newCountries);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
